Opening times can only be handled as a whole map or as a whole list per key. Putting a second list under a key discards the first, so a shop with a morning and an afternoon span needs its full list assembled beforehand. Reading one key means checking for a missing map and then a missing list.

It should be possible to add spans to a key while keeping those already there, to drop a key, to read one key's spans safely, and to ask whether any opening times exist. Existing methods and the JSON must stay as they are.

The openingTimes field is a map from a string key to a list of time spans, and it starts as null. Its own comment says it stays null when the JSON has no such key, and that readers must check before iterating. The only per-key operation I have is putOpeningTimesItem, which allocates a HashMap on first use and then stores the given list under the key.

That put replaces. Its comment says so plainly: putting k with [x] and then k with [y] leaves only [y]. This is right for a put, but nothing sits beside it for the other natural case, where spans for the same key arrive one after another. A shop that closes over lunch has two spans under one key, and whoever builds that has to collect both before making the call.

The workaround today is to fetch the map, look up the list and add to it. That has two traps. The put keeps the caller's list object, so adding to it also changes whatever the caller still holds. And if the caller passed a fixed-size list such as one from Arrays.asList, the add throws UnsupportedOperationException.

Reading has a similar gap. To show the spans for one key, a reader has to handle a null map, then a missing key or a null list, and only then an empty list. All of these mean the same thing to a reader: there are no spans to show. ShopFinderShopModel holds its opening info in a field that also starts as null and hands it out through getOpeningInfo, so callers there probably have one null check to do before they even reach the map. I would like the chain to end at that point.

The obvious alternative is to make putOpeningTimesItem merge. I reject it because the replacing behaviour is documented and existing callers may depend on it, for instance to refresh a key with new data. Another alternative is to start the field as an empty map. That would make iteration safe, but an instance that was never filled would then serialize with an empty object instead of leaving the key out, and it would no longer equal one whose map is null. Neither is acceptable for a model that mirrors a server's JSON, so the field and the put stay as they are and the new operations go next to them.

For reading, I add getOpeningTimesItem, which returns the spans for a key or an empty list when the map is null, the key is absent or its list is null. It wraps a stored list in an unmodifiable view. The empty result cannot be modified either, so both cases behave alike: nobody can add to a list that belongs to no key and silently lose the span. The view is not a snapshot, though. If someone still holds the underlying list and changes it, the view shows the change, and the comment should say that.

Two questions follow from that reader. hasOpeningTimesItem asks whether a key has at least one span, and hasOpeningTimes asks whether any key does. The second is deliberately stricter than a check for a non-null map: a map holding k with an empty list has an entry but no opening times. It also stays independent of currentlyOpen, which is a separate value and may be set when the map is absent. Building both on getOpeningTimesItem keeps one rule for what counts as nothing.

For writing, appendOpeningTimesItem copies the current spans into a new ArrayList, adds the extra ones at the end and hands the result to putOpeningTimesItem. Going through the put means first-use allocation remains in one place. Copying costs a little on every call, but these lists are probably tiny, and it removes both traps of the workaround: the caller's original list is never touched, and it does not matter whether that list can grow. addOpeningTimesSpan is the same operation for a single span.

Take an instance with a null map. Under the present lines, putting k with [x] and then k with [y] leaves k mapped to [y]. That still holds afterwards. With the new operations, putting k with [x] and then adding y under k leaves [x, y], and the list passed to the put still contains only x. Adding y under k on an untouched instance creates the map and leaves k mapped to [y].

For the reading side, take a map that contains only k with an empty list. A plain null check on the map passes today, and a reader would go on to display a section with nothing in it. hasOpeningTimes returns false for this input, and getOpeningTimesItem returns an empty list both for k and for a key that was never stored. After y is added under k, hasOpeningTimes returns true.

Order of work matters in the append. The merged list is complete before the map is touched, so passing null instead of a list fails with a NullPointerException while openingTimes is still exactly what it was, including still null on a fresh instance. I do not want to swallow that null, since a caller who passes it has most likely made a mistake. Appending an empty list is allowed and leaves the key present, which matches what a put with an empty list does.

Dropping a key is the last piece. removeOpeningTimesItem does nothing when the map is null, and otherwise removes the entry. Removing the last key leaves an empty map and does not go back to null. Resetting it would detach the object from a map that the caller supplied, because openingTimes and setOpeningTimes both assign the caller's map directly. That sharing already exists with the put, and per-key changes simply make it more noticeable, so I spell it out on both methods. A map that refuses changes makes a put or an append throw, just as the put does today.

No field is added and no annotation or existing signature changes, so the JSON keys and the Java serialized form are unaffected; Gson works from the fields, not from methods like hasOpeningTimes. The comments that need care are the one on the field, which should now direct the null warning at readers of the whole map, and the one on the put, which should point to the append for keeping both lists.

Tests should pin down the append keeping order, [x] then y giving [x, y], and the list passed to the earlier put staying at one element. They should cover the readers for a null map, a missing key, a null list and an empty list, and check that the returned list rejects an add. A failed append with null should leave a fresh instance's map null. Removal should cover a null map and the last key, where the map ends up empty. One more test should confirm that a second put still replaces the first.

@@ -2,8 +2,9 @@
  * Holds whether a shop is open now, a short opening text and a map from string keys to lists of
  * time spans, mapped to JSON by Gson and Serializable. The map can be replaced whole through
  * setOpeningTimes or openingTimes. It can also be filled one key at a time through
- * putOpeningTimesItem, which creates it on first use. equals, hashCode and toString cover all
- * three fields.
+ * putOpeningTimesItem, which creates it on first use, or grown through appendOpeningTimesItem and
+ * addOpeningTimesSpan, which keep the spans a key already has. equals, hashCode and toString cover
+ * all three fields.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -12,13 +13,16 @@
 import java.util.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import de.pritevel.Box7Client.model.ShopFinderTimeSpan;
 
 /**
- * Contains the related opening info for a certain shop
+ * Contains the related opening info for a certain shop. The opening times can be read and changed
+ * as a whole map or key by key; the methods for a single key accept that the map may be null.
  */
 public class ShopFinderOpeningInfoModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,8 +34,9 @@
     private String openingShortInfo = null;
 
     /**
-     * Stays null, not empty, when the JSON has no openingTimes key, so readers must check for null
-     * before iterating.
+     * Stays null, not empty, when the JSON has no openingTimes key, so readers of the whole map
+     * must check for null before iterating. hasOpeningTimes, hasOpeningTimesItem and
+     * getOpeningTimesItem do that check themselves.
      */
     @SerializedName("openingTimes")
     private Map<String, List<ShopFinderTimeSpan>> openingTimes = null;
@@ -91,6 +96,23 @@
         return currentlyOpen;
     }
 
+    /**
+     * Tells whether at least one key has at least one span. False for a null or empty map and for a
+     * map whose lists are all null or empty. Independent of currentlyOpen.
+     */
+    public boolean hasOpeningTimes() {
+        if (openingTimes == null) {
+            return false;
+        }
+
+        for (String key : openingTimes.keySet()) {
+            if (hasOpeningTimesItem(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCurrentlyOpen(Boolean currentlyOpen) {
         this.currentlyOpen = currentlyOpen;
     }
@@ -110,6 +132,10 @@
         return Objects.hash(currentlyOpen, openingShortInfo, openingTimes);
     }
 
+    /**
+     * Keeps the given map itself, not a copy, so later changes to single keys made through this
+     * object also show in the caller's map. Returns this for chaining.
+     */
     public ShopFinderOpeningInfoModel openingTimes(Map<String, List<ShopFinderTimeSpan>> openingTimes) {
         this.openingTimes = openingTimes;
         return this;
@@ -123,14 +149,38 @@
         return openingTimes;
     }
 
+    /**
+     * Returns the spans stored under the key, or an empty list when the map is null, the key is
+     * missing or its list is null. The result cannot be modified, but it is a view: changes made to
+     * the stored list elsewhere show through.
+     */
+    public List<ShopFinderTimeSpan> getOpeningTimesItem(String key) {
+        List<ShopFinderTimeSpan> spans = openingTimes == null ? null : openingTimes.get(key);
+        if (spans == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(spans);
+    }
+
+    /**
+     * Tells whether the key has at least one span.
+     */
+    public boolean hasOpeningTimesItem(String key) {
+        return !getOpeningTimesItem(key).isEmpty();
+    }
+
+    /**
+     * Keeps the given map itself, not a copy, as openingTimes does.
+     */
     public void setOpeningTimes(Map<String, List<ShopFinderTimeSpan>> openingTimes) {
         this.openingTimes = openingTimes;
     }
 
     /**
      * The first call allocates a HashMap. Putting an existing key replaces that key's list rather
-     * than merging: putting key k with [x] and then k with [y] leaves only [y]. Returns this for
-     * chaining.
+     * than merging: putting key k with [x] and then k with [y] leaves only [y]. Use
+     * appendOpeningTimesItem to keep both. The list is stored as given, not copied. Returns this
+     * for chaining.
      */
     public ShopFinderOpeningInfoModel putOpeningTimesItem(String key, List<ShopFinderTimeSpan> openingTimesItem) {
         if (this.openingTimes == null) {
@@ -140,4 +190,33 @@
         this.openingTimes.put(key, openingTimesItem);
         return this;
     }
+
+    /**
+     * Adds the spans after those the key already has: key k with [x], appended with [y], holds
+     * [x, y]. A key without a list starts with the given spans. Returns this for chaining.
+     */
+    public ShopFinderOpeningInfoModel appendOpeningTimesItem(String key, List<ShopFinderTimeSpan> additionalSpans) {
+        // Merged in a new list, because the stored one may belong to the caller or be fixed in size.
+        List<ShopFinderTimeSpan> spans = new ArrayList<>(getOpeningTimesItem(key));
+        spans.addAll(additionalSpans);
+        return putOpeningTimesItem(key, spans);
+    }
+
+    /**
+     * Adds a single span after those the key already has. Returns this for chaining.
+     */
+    public ShopFinderOpeningInfoModel addOpeningTimesSpan(String key, ShopFinderTimeSpan span) {
+        return appendOpeningTimesItem(key, Collections.singletonList(span));
+    }
+
+    /**
+     * Drops the key with all its spans. Removing the last key leaves an empty map, not null.
+     * Returns this for chaining.
+     */
+    public ShopFinderOpeningInfoModel removeOpeningTimesItem(String key) {
+        if (this.openingTimes != null) {
+            this.openingTimes.remove(key);
+        }
+        return this;
+    }
 }
